The withdrawal record's constructor repeats the same String cast thirteen times, with a separate comment about what that cast does wrongly attached to just one of those lines. As a result, how a value from the refund result becomes a String is described in one spot and written out in thirteen others. Any later change to that conversion would have to be made in all of them, and a missed line would go unnoticed. The conversion should live in exactly one place inside the class, with its behaviour documented once. Construction results, exceptions and field order must stay exactly as they are.

The constructor copies fifteen values out of a CwUserRefundResult. Thirteen go into String fields through the same expression, `(String) result.findX()`. One of them, `ybdrawflowid`, is copied as an untyped Object. The last, `modelType`, comes from a public field on the result. The only thing that differs between the thirteen String lines is which finder is called and which field receives the value. The conversion itself is identical every time.

The comment that explains that conversion sits above the first cast. It says null is accepted, and that a non-String value such as a Double for money throws ClassCastException and stops construction. It talks about money but is attached to `id`. Its opening words, "Each cast", say that it covers the other twelve lines, but it sits above only one of them. If someone later wants to handle these values differently, thirteen separate expressions have to change together and stay consistent.

What I want is one private static method in the class that takes an Object and returns a String. Each String field is then assigned from that method applied to its finder. The method's body is the same plain cast, `(String) value`, so the result for every input stays the same. Null still passes through as null, and anything that is not a String still throws ClassCastException. The explanatory comment moves onto that method, because that is where the behaviour now lives. The constructor's own javadoc gains a sentence saying that values are read in field order and construction stops at the first one that is not a String.

I am deliberately keeping the conversion a cast. It would be tempting to make the helper forgiving, with `String.valueOf` or a null-to-empty fallback. That would change what callers get. A Double money value would stop failing and turn into text like "12.5", and a null would become an empty string. The success screen puts `getMoney()` and `getCreateTimeLabel()` straight into text views, so an empty string and a null behave differently there. This refactor is meant to only collect the conversion in one place, not to change it.

I also considered dropping the helper and declaring the finder results as String at the call site. The finders live outside this class, and their declared return types appear to be Object, since the casts are needed at all. Changing them is out of scope, and I would have to check every other user of CwUserRefundResult first. A static helper inside this model keeps the change local.

Order of evaluation is unchanged. Java evaluates each assignment statement in sequence and evaluates a method argument before the call. The finders are therefore still called in the same order, id, money, userID and so on through dflag. A ClassCastException is thrown at the same field as before, and any fields assigned before it are assigned just as they are today. The object is not produced in either case, so the partial assignments cannot be observed.

Take a result whose `findMoney()` returns "12.50" and whose `findCreateTimeLabel()` returns "2024-01-05". Today `money` becomes "12.50" and `createTimeLabel` becomes "2024-01-05". After the refactor they get exactly the same references, because the cast returns its argument unchanged. Now take a result whose `findMoney()` returns the Double 12.5. Today the line `(String) result.findMoney()` throws ClassCastException after `id` has been assigned. Afterwards the cast inside the helper throws the same exception type, at the same point in the sequence. The only difference is one extra stack frame.

The ybdrawflowid line stays outside the helper on purpose. It is the one value kept as Object, and routing it through a String conversion would start throwing for any non-String flow id it currently accepts. Its comment about Java serialization and NotSerializableException still holds and stays next to it. The modelType line also stays as it is, because it reads a public field, not an Object-typed finder, and its comment still describes it accurately.

Serialization needs some thought, because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, its modifiers, its interfaces, its non-private fields and constructors, and its non-private methods. Private fields, like all the fields here, are included by name and type too. Private methods are excluded. A private static helper therefore leaves the computed UID unchanged. A record written before the change still reads back afterwards, which matters for the intent extra that the success activity reads through `getSerializableExtra`.

Gson is also unaffected. The pass handler builds a WithdrawalLogModel from JSON with `fromJson`. Gson maps JSON keys onto the declared fields by name and does not call this constructor, because there is no no-arg constructor to call. Static methods are never treated as fields. The field names, types and order remain exactly as declared, so the JSON mapping does not move.

The class header comment currently says that most values "become Strings by cast". I will adjust that sentence to say that they pass through a single cast within the class. That keeps the summary true and tells the reader where to look. The field comment about `isPay` and `dflag` being kept as text is unaffected. Those fields still hold whatever String the result supplied.

The public surface stays the same. All getters and setters keep their names and signatures. The constructor keeps its single CwUserRefundResult parameter. The new method is private, so no caller can reach it or depend on it, and nothing outside this class needs to change.

A test should pin down that the refactor is behaviour-neutral. A stub result returning Strings for every finder should yield a model whose getters return those same String instances. A stub returning null for one finder should yield null from the matching getter. A stub returning a Double from `findMoney` should still make the constructor throw ClassCastException. A stub returning an arbitrary object from `findYbdrawflowid` should still be stored unchanged. A round trip through ObjectOutputStream and ObjectInputStream, plus a Gson `fromJson` of a small JSON object with money and createTimeLabel, should both keep working and return the expected values.

One thing to confirm when compiling is that each finder's declared return type is assignable to Object. That is trivially true for any reference type. If some finder already returns String, passing it to an Object parameter is still fine. The existing casts suggest they return Object, but either way the helper accepts them.

@@ -1,9 +1,9 @@
 /*
  * Turns one CwUserRefundResult into a Serializable withdrawal record by copying each of its values
  * into a field once, in the only constructor; the rest of the class is plain getters and setters.
- * Most values become Strings by cast, ybdrawflowid stays an untyped Object, and modelType is read
- * from a public field of the result. Nothing links the fields after copying, so a setter changes
- * one value only.
+ * Most values become Strings through a single cast kept in one place in this class, ybdrawflowid
+ * stays an untyped Object, and modelType is read from a public field of the result. Nothing links
+ * the fields after copying, so a setter changes one value only.
  */
 package com.brinovio.model.mine;
 
@@ -35,32 +35,40 @@
 
     /**
      * result must be non-null, since the first finder call would otherwise throw
-     * NullPointerException; there is no no-arg constructor.
+     * NullPointerException; there is no no-arg constructor. Values are read in field order, so
+     * the first one that is not a String stops construction at its field and no object is
+     * produced.
      */
     public WithdrawalLogModel(CwUserRefundResult result) {
-        // Each cast accepts null but throws ClassCastException for any non-String value, e.g. a
-        // money value returned as a Double stops construction at that line and no object is
-        // produced.
-        this.id = (String) result.findId();
-        this.money = (String) result.findMoney();
-        this.userID = (String) result.findUserID();
-        this.createTime = (String) result.findCreateTime();
-        this.createTimeLabel = (String) result.findCreateTimeLabel();
-        this.reply = (String) result.findReply();
-        this.isPay = (String) result.findIsPay();
-        this.payTime = (String) result.findPayTime();
-        this.payTimeLabel = (String) result.findPayTimeLabel();
-        this.memo = (String) result.findMemo();
-        this.payLog = (String) result.findPayLog();
-        this.userBankID = (String) result.findUserBankID();
-        // ybdrawflowid is copied without a cast, so it accepts whatever type the result holds;
+        this.id = text(result.findId());
+        this.money = text(result.findMoney());
+        this.userID = text(result.findUserID());
+        this.createTime = text(result.findCreateTime());
+        this.createTimeLabel = text(result.findCreateTimeLabel());
+        this.reply = text(result.findReply());
+        this.isPay = text(result.findIsPay());
+        this.payTime = text(result.findPayTime());
+        this.payTimeLabel = text(result.findPayTimeLabel());
+        this.memo = text(result.findMemo());
+        this.payLog = text(result.findPayLog());
+        this.userBankID = text(result.findUserBankID());
+        // ybdrawflowid is copied without conversion, so it accepts whatever type the result holds;
         // under Java serialization that object must itself be Serializable or writing this record
         // throws NotSerializableException.
         this.ybdrawflowid = result.findYbdrawflowid();
-        this.dflag = (String) result.findDflag();
+        this.dflag = text(result.findDflag());
         // modelType comes straight from the result's public field rather than from a finder
         // method.
         this.modelType = result.modelType;
+    }
+
+    /**
+     * The one conversion applied to every String field: a plain cast, so null passes through
+     * unchanged and any non-String value, e.g. a money value returned as a Double, throws
+     * ClassCastException.
+     */
+    private static String text(Object value) {
+        return (String) value;
     }
 
     public String getId() {
